A directory chooser only shows its up, home, new folder, delete, folder and file icons if the look and feel defines every DirectoryChooser icon key. Where a key is missing, the chooser silently gets no icon, so its controls can come up blank under a look and feel that knows nothing of this component. The chooser should still get a sensible icon in that case, in keeping with the active look and feel's own file chooser, including a recognisable delete icon that looks inactive when its control is disabled. Icons that are defined under the existing keys must keep winning.

installIcons does six plain lookups, one per DirectoryChooser key, and passes the results on to the chooser. UIManager.getIcon returns null for a key that nobody has registered, and the comment above the setters admits it: a missing key yields null here. So whether the component is usable depends on someone having filled the defaults table with keys that belong only to this component.

That is a weak assumption for a delegate at the basic level. MetalDirectoryChooserUI and WindowsDirectoryChooserUI both extend this class, and whoever sets them up probably registers the icons too, though that still has to be checked. Under any other look and feel, or when only some of the keys are registered, the chooser receives null for the rest. What it does with null is up to the chooser, but a button with no picture is the probable result.

The platform already has a good answer for most of these. Swing's file chooser needs the same pictures, and the look and feels built on the basic one register them as FileChooser.upFolderIcon, FileChooser.homeFolderIcon, FileChooser.newFolderIcon, FileView.directoryIcon and FileView.fileIcon. Falling back to those keys gives icons that match the active theme, since they come from the same table. I prefer that to bundling image files, which would look foreign under every theme but one and would add resources to load and maintain.

I also considered registering defaults globally with UIManager.put when the class loads. That would write into the application's own defaults, which take precedence over those of the look and feel, so a later switch to a theme that does define the DirectoryChooser keys would be masked by my values. Resolving at install time has no such side effect. Each installUI asks the table afresh, the specific key first and the Swing key second, so the order of preference is always the same and nothing outside the chooser is touched.

A small private helper, findIcon, carries that rule for five of the six icons. It takes the chooser's own key and the Swing key and returns the second lookup only when the first is null. If both are missing the result is still null, exactly as it is today, so a sparse look and feel that defines neither is no worse off.

Deleting is the odd one out, because Swing's file chooser has no standard delete folder icon to borrow. Reusing the plain folder icon would be misleading, since it would look the same as the icon for an ordinary folder. I therefore draw one: the resolved folder icon with a cross in its lower right corner. This needs the folder icon first, so the lookup for deleteFolderIcon moves below the one for folderIcon. If there is no folder icon either, there is nothing to draw on and the delete icon stays null.

The drawn icon is a private nested class, CrossedFolderIcon, which wraps the folder icon and reports the same width and height, so it takes up the same room as the picture beneath it. It implements UIResource, because it is supplied by the delegate and not by the application, and Swing code that respects that marker can then treat it as replaceable. It puts the previous colour back on the Graphics when it finishes, so it does not leak red into whatever is painted next.

Disabled controls need a thought. Swing can generally derive a greyed version of an image icon by itself, but not of an arbitrary Icon, so a disabled delete button would probably go on showing a bright red cross. The paint method therefore looks at the component it is given and uses grey when that component is disabled. A null component, which is legal for some callers of paintIcon, counts as enabled. The folder underneath paints as it always does, so only the cross changes.

Take a table with no DirectoryChooser.homeIcon but with FileChooser.homeFolderIcon set to some icon H. Under the present lines homeIcon is null and setHomeIcon receives null. Under the new lines findIcon gets null from the first lookup, returns H, and setHomeIcon receives H. If DirectoryChooser.homeIcon is set to an icon D as well, both versions pass D, so a look and feel that defines its keys sees no difference.

For the delete case, suppose DirectoryChooser.deleteFolderIcon is missing and the resolved folder icon is 16 by 16. Today the chooser gets null. With the change it gets a 16 by 16 icon; painted at 0, 0 the cross has a size of 8, starts at 8, 8 and has a span of 6. Its strokes run from 8, 8 to 14, 14 and from 8, 14 to 14, 8, each doubled one pixel to the right, so the furthest column is 15 and nothing falls outside the folder's box. Icons only a few pixels across would give a degenerate cross, but that is not a realistic folder icon.

The visible difference for callers is confined to missing keys: a chooser that used to get null may now get a picture. Anyone who left a key out in order to hide an icon would notice it, but an absent key cannot be told apart from a forgotten one, and a blank control is the worse default. The setters and their order are untouched, and uninstallIcons still starts by nulling the fields. The header comment and the remark about null have to be reworded, since both would otherwise describe the old rule.

A test should install the delegate with the DirectoryChooser keys absent and the Swing keys set to known icons, and check that the chooser holds those icons. It should repeat this with a DirectoryChooser key present and check that it wins. For the delete icon it should check that the size equals that of the folder icon, that it is null when no folder icon can be found, and, by painting into a BufferedImage, that the pixel at 8, 8 is red for an enabled component and grey for a disabled one.

@@ -1,8 +1,10 @@
 /*
  * UI delegate for VDirectoryChooser: it applies the Panel colours, font and border, reads six
- * icons from "DirectoryChooser.*" UIManager keys and sets each one on the chooser. createUI
- * returns one lazily created instance for every chooser, so the icon fields hold whatever the
- * latest installUI read. uninstallUI clears those fields and sets each of the chooser's icons to
+ * icons from "DirectoryChooser.*" UIManager keys and sets each one on the chooser. Where such a
+ * key is missing, the icon of Swing's own file chooser is taken instead; Swing has no delete
+ * icon, so that one is drawn over the folder icon. createUI returns one lazily created instance
+ * for every chooser, so the icon fields hold whatever the latest installUI found.
+ * uninstallUI clears those fields and sets each of the chooser's icons to
  * null.
  */
 package com.zalrizo.view.plaf.basic;
@@ -10,11 +12,16 @@
 import com.zalrizo.view.directory.browser.VDirectoryChooser;
 import com.zalrizo.view.plaf.DirectoryChooserUI;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 
 public class BasicDirectoryChooserUI extends DirectoryChooserUI {
   /**
@@ -32,6 +39,9 @@
 
   private Icon fileIcon;
 
+  /**
+   * The look and feel's icon, or one drawn over folderIcon when the look and feel has none.
+   */
   private Icon deleteFolderIcon;
 
   public BasicDirectoryChooserUI() {
@@ -73,20 +83,31 @@
   }
 
   protected void installIcons(VDirectoryChooser dirChooser) {
-    upLevelIcon = UIManager.getIcon("DirectoryChooser.upLevelIcon");
-    homeIcon = UIManager.getIcon("DirectoryChooser.homeIcon");
-    newFolderIcon = UIManager.getIcon("DirectoryChooser.newFolderIcon");
+    upLevelIcon = findIcon("DirectoryChooser.upLevelIcon", "FileChooser.upFolderIcon");
+    homeIcon = findIcon("DirectoryChooser.homeIcon", "FileChooser.homeFolderIcon");
+    newFolderIcon = findIcon("DirectoryChooser.newFolderIcon", "FileChooser.newFolderIcon");
+    folderIcon = findIcon("DirectoryChooser.folderIcon", "FileView.directoryIcon");
+    fileIcon = findIcon("DirectoryChooser.fileIcon", "FileView.fileIcon");
+    // Swing defines no delete icon to fall back to, so it is derived from the folder icon.
     deleteFolderIcon = UIManager.getIcon("DirectoryChooser.deleteFolderIcon");
-    folderIcon = UIManager.getIcon("DirectoryChooser.folderIcon");
-    fileIcon = UIManager.getIcon("DirectoryChooser.fileIcon");
+    if (deleteFolderIcon == null && folderIcon != null)
+      deleteFolderIcon = new CrossedFolderIcon(folderIcon);
     
-    // The chooser receives the icons now; a key missing from the UIManager table yields null here.
+    // The chooser receives the icons now; one is null only if its fallback is missing as well.
     dirChooser.setUpLevelIcon(upLevelIcon);
     dirChooser.setHomeIcon(homeIcon);
     dirChooser.setNewFolderIcon(newFolderIcon);
     dirChooser.setDeleteFolderIcon(deleteFolderIcon);
     dirChooser.setFolderIcon(folderIcon);
     dirChooser.setFileIcon(fileIcon);
+  }
+
+  /**
+   * Looks up the icon under key, or the one under swingKey when key is not defined.
+   */
+  private static Icon findIcon(String key, String swingKey) {
+    Icon icon = UIManager.getIcon(key);
+    return icon != null ? icon : UIManager.getIcon(swingKey);
   }
 
   protected void uninstallIcons(VDirectoryChooser dirChooser) {
@@ -105,4 +126,40 @@
     dirChooser.setFolderIcon(folderIcon);
     dirChooser.setFileIcon(fileIcon);
   }
+
+  /**
+   * A folder icon with a cross in its lower right corner; the cross is grey on a disabled component.
+   */
+  private static class CrossedFolderIcon implements Icon, UIResource {
+    private final Icon folder;
+
+    CrossedFolderIcon(Icon folder) {
+      this.folder = folder;
+    }
+
+    public int getIconWidth() {
+      return folder.getIconWidth();
+    }
+
+    public int getIconHeight() {
+      return folder.getIconHeight();
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      folder.paintIcon(c, g, x, y);
+
+      int size = Math.min(getIconWidth(), getIconHeight()) / 2;
+      int left = x + getIconWidth() - size;
+      int top = y + getIconHeight() - size;
+      // One pixel less than the last column, as each stroke is drawn twice, side by side.
+      int span = size - 2;
+      Color oldColor = g.getColor();
+      g.setColor(c == null || c.isEnabled() ? Color.RED : Color.GRAY);
+      for (int i = 0; i < 2; i++) {
+        g.drawLine(left + i, top, left + i + span, top + span);
+        g.drawLine(left + i, top + span, left + i + span, top);
+      }
+      g.setColor(oldColor);
+    }
+  }
 }
